The calculator page gives no way to take a value out of it. The answer appears in the result field, but long-pressing it does nothing, and the page's long-click hook is a stub that returns false. Users who want to reuse an answer elsewhere have to retype it.

Long-pressing the result should copy the value shown to the system clipboard, with brief haptic and visual feedback. An error message must never be copied. After an evaluation has moved the value into the formula, a long press should still copy that value. The keypad's long-press behaviour stays as it is.

The page already declares itself a View.OnLongClickListener, but its onLongClick returns false and is never registered on any view. initData wires the keypad adapter, the text watcher, the key listener and the text size listener, but nothing handles a long press on the result field. The class comment says so directly: the long-click hooks do nothing and return false. So the gap is real. The page computes a value and has no way to hand it to the rest of the device.

The fix belongs to this page's own job, which is showing a result. I want a long press on mResultEditText to put the value shown there on the system clipboard. onItemLongClick stays empty, because the keypad is a separate matter and the task leaves it alone. The existing onLongClick is the natural hook, since the class already implements the interface. I register it with mResultEditText.setOnLongClickListener(this) in initData, next to the other listener setup. initData runs on every onCreateView, so the registration is repeated on each call. That is harmless, because setting the same listener again just replaces it.

Deciding what to copy depends on the state machine. In INPUT, the presenter's onResult writes the preview straight into the result field. For a formula like "12+3", the field shows whatever string the presenter produced, probably "15". A long press there should copy that text as shown. I do not normalise it through the formatter. The user expects to get what they see, and the only formatter call I know of is toLocal.

ERROR is the case that must be excluded. showResult calls setText(errorResid) and sets ERROR when the state was EVALUATE, so the result field then holds a message string, not a number. Copying "error" text to the clipboard would be worse than copying nothing. When the state is ERROR, the copyable value is null, and onLongClick returns false so the event is not consumed.

RESULT needs more thought. At the end of animateResult, mFormulaEditText.setText(originalText) fires the watcher. That sets INPUT and recalculates, and onResult then overwrites the result field with the presenter's preview of the moved value before setState(RESULT) runs. What the presenter returns for a bare number still has to be checked, and it may well be empty. If the result field is empty while in RESULT, the value the user just computed now sits in the formula, so I fall back to copying the formula text. I limit that fallback to RESULT. In INPUT with an empty result, the formula is a half-typed expression, not an answer.

The copy itself goes through ClipboardManager, taken from context.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. I pass text.toString() rather than the Editable. The field's Editable keeps mutating, and the clip should be a snapshot. getSystemService can in principle return null, and that is the one case where the copy cannot happen. The helper then returns false and onLongClick falls through to false. This is not a general null-guard. It decides whether the long press was handled. The clip label is a small constant. It is rarely shown to the user, and it is not a stored format anything depends on.

Feedback matters, because a silent copy looks like nothing happened. A toast would need a string resource I cannot be sure exists, so I avoid it. I use view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) and a short alpha flash on the result field. It dims to a constant level and returns to 1.0, using the same ObjectAnimator, AccelerateDecelerateInterpolator and platform animation-time integers the page already uses, here config_shortAnimTime. The flash ends at alpha 1.0, so the field is never left dimmed. The other animations touch only scale, translation and text colour, never alpha, so the two cannot fight over one property.

I considered putting the listener on mDisplayView or on the formula field instead. The formula is an editable text field, and consuming its long press would probably break its normal text selection. The display container is too broad. The result field is where the value is shown, so I register the listener only there. onLongClick also checks that the view is mResultEditText and returns false for anything else, so later registrations on other views get the default handling.

The return value is deliberate. onLongClick returns true only when something was actually copied. For an empty result in INPUT, for ERROR, or when there is no clipboard service, it returns false, and the view's own long-click handling runs as it does today.

Some surrounding text also has to change. The class comment stating that the long-click hooks do nothing becomes false. I reword it to say the page is also the result field's long-click listener that copies the shown value, and that the keypad long-click hook still does nothing. I add imports for ClipData, ClipboardManager and HapticFeedbackConstants alongside the existing android imports. Two private constants, the clip label and the flash alpha, go next to the other fields. No public name changes. The constructor that EdgeCalculatorFeature calls and the bound fields the generated view binding targets stay as they are.

Two examples compare the present and new behaviour. First, formula "12+3" in INPUT, with the result field showing "15" and the user long-pressing it. Today nothing listens, so nothing is copied and no feedback appears. With the change, the clipboard holds "15", the device gives a haptic tick, the field flashes, and the press is consumed. Second, "1/0" evaluated so the state is ERROR and the field shows the error string. Today, again, nothing happens. With the change, getCopyableResult returns null, the clipboard is untouched, and onLongClick returns false.

A test should pin down several things. The INPUT case copies exactly the result field's text. ERROR copies nothing and returns false. In RESULT with an empty result field, the formula text is copied. A long press on any view other than the result field returns false without touching the clipboard. It should also check that the clip holds a string snapshot, so a later keypad tap does not change what was copied.

@@ -15,10 +15,13 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +50,9 @@
 import com.calnodex.edgeaction.view.edge_calculator.external.FormulaEditable;
 
 /**
- * Acts as the keypad's item click listener, the formula's text size listener and the presenter's
- * result listener; the long-click hooks do nothing and return false.
+ * Acts as the keypad's item click listener, the formula's text size listener, the presenter's
+ * result listener and the result field's long-click listener, which copies the shown value to the
+ * clipboard; the keypad's long-click hook does nothing.
  */
 public class EdgeCalculatorMain extends PermissionPage implements OnItemClickListener, 
         CalculatorEditText.OnTextSizeChangeListener, CalculatorPresenter.Listener, View.OnLongClickListener {
@@ -73,6 +77,16 @@
     private ExpressionFormatter formatter;
     private CalculatorPresenter presenter;
     private View rootView;
+
+    /**
+     * Label attached to the clip placed on the system clipboard when the result is copied.
+     */
+    private static final String CLIP_LABEL = "Calculator result";
+
+    /**
+     * Lowest alpha the result field dims to while it flashes to confirm a copy.
+     */
+    private static final float COPY_FLASH_ALPHA = 0.4f;
 
     public EdgeCalculatorMain(Context context) {
         super(context);
@@ -213,6 +227,8 @@
         mFormulaEditText.addTextChangedListener(textWatcher);
         mFormulaEditText.setOnKeyListener(keyListener);
         mFormulaEditText.setOnTextSizeChangeListener(EdgeCalculatorMain.this);
+        // Long-pressing the result copies the shown value to the clipboard.
+        mResultEditText.setOnLongClickListener(this);
     }
 
     @Override
@@ -316,7 +332,20 @@
 
     @Override
     public boolean onLongClick(View view) {
-        return false;
+        // Only the result field copies on a long press; any other view keeps its own handling.
+        if (view != mResultEditText) {
+            return false;
+        }
+        final CharSequence text = getCopyableResult();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (!copyToClipboard(text)) {
+            return false;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        flashCopied(view);
+        return true;
     }
 
     /**
@@ -455,4 +484,50 @@
         });
         animatorSet.start();
     }
+
+    /**
+     * Returns the value a long press on the result should copy, or null when there is none.
+     */
+    private CharSequence getCopyableResult() {
+        // In ERROR the result field holds a message, not a value, so nothing is copied.
+        if (state == DisplayState.ERROR) {
+            return null;
+        }
+        final CharSequence result = mResultEditText.getText();
+        if (!TextUtils.isEmpty(result)) {
+            return result;
+        }
+        // After an evaluation the value has been moved into the formula, so the formula is
+        // copied when the result field is empty.
+        if (state == DisplayState.RESULT) {
+            return mFormulaEditText.getText();
+        }
+        return null;
+    }
+
+    /**
+     * Places a snapshot of the text on the system clipboard as plain text. Returns false when the
+     * clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        return true;
+    }
+
+    /**
+     * Briefly dims and restores the view so the user sees that the copy happened.
+     */
+    private void flashCopied(View view) {
+        final ObjectAnimator flash = ObjectAnimator.ofFloat(view, "alpha", 1.0f, COPY_FLASH_ALPHA, 1.0f);
+        flash.setDuration(context.getResources().getInteger(
+                android.R.integer.config_shortAnimTime
+        ));
+        flash.setInterpolator(new AccelerateDecelerateInterpolator());
+        flash.start();
+    }
 }
